The update check crashes on version strings that are not purely numeric. Each dotted part goes straight to Integer.parseInt. An app version such as "1.3.9-debug", a server reply such as "2.1.0-beta", or an empty app version therefore throws NumberFormatException out of the data set's constructor, and the app gets no update decision at all.

The comparison should read such strings leniently and still decide which update level applies. Suffixes, stray spaces and oversized numbers should not abort parsing. Results for plain numeric versions must stay exactly as they are.

Today versionCompare splits both strings on dots and passes the first three parts through versionPart. versionPart returns 0 for a missing part and otherwise calls Integer.parseInt on the raw token. The comment on versionPart already says what that means. Any non-numeric part throws NumberFormatException, and nothing in versionCompare or setData catches it. setData runs from the constructor, and the protocol class builds the data set straight from the response. So one unusual character in the first three parts of either version string kills the whole update check.

Several realistic inputs hit this. Android build variants often give the app's versionName a suffix like "-debug", and that string is probably what reaches getHashMap as _version and ends up in mAppVersion. A server that announces "2.1.0-beta" or "2.1 .0" with an inner space fails the same way. There is a quieter case too. getHashMap stores "" in mAppVersion when the version is null or empty. "".split("\\.") yields a single empty token, so versionPart(tokensB, 0) calls Integer.parseInt("") and throws. The same happens if the server sends an empty body, because setData trims it and then treats it as a version string in the final branch.

I want the comparison to take the number each part starts with. I will keep the dot splitting, the first-three-parts rule and the three cascading conditions exactly as they are, so every purely numeric pair gives the same level as before. Only the step that turns a token into an int changes.

One alternative is to wrap the parseInt call, or the whole versionCompare, in a try/catch that returns VERSION_NOT_UPDATE. That would stop the crash but throw away information. "1.4.0" against "1.3.9-debug" is clearly a minor update, and a blanket fallback would report no update. Another alternative is to strip everything after the first '-' in the whole string. That handles one spelling of a suffix and misses "3rc1", "3 (5)" and spaces. Reading the leading digits of each part covers all of those in one place.

The new helper works like this. It trims the token and collects the leading ASCII digits. If there are none it returns 0, and otherwise it parses just those digits. A run of digits too long for an int still makes parseInt throw. I catch that single case and return Integer.MAX_VALUE, which keeps the ordering sensible without throwing. I check the characters against '0'..'9' explicitly, so the rule is predictable regardless of locale digits.

Here are two concrete pairs. Reply "1.4.0" with app version "1.3.9-debug" throws today when the third app token "9-debug" reaches parseInt. Under the new rule the tokens read as 1, 4, 0 against 1, 3, 9. The second condition holds (1 >= 1 and 4 > 3), so setData stores 2 and the version names become "1.4.0" and "1.3.9-debug". Reply "2.0.0" with an empty app version also throws today. Now the app side reads as 0, 0, 0, the first condition fires, and setData stores 1.

There are edge cases I accept. A part with no leading digits, such as "beta" in "1.beta", counts as 0 like a missing part. A leading sign changes meaning: "-1" used to parse as -1 and now reads as 0, because no digit comes first. Version parts are never negative in practice, so I am comfortable with that. An empty server reply now stores VERSION_NOT_UPDATE instead of throwing. The version names are still set to the raw strings, an empty current name and the app version, and callers probably pass those on to their properties as they do today. The "0" and "1" replies are matched before the comparison is reached, so they are untouched. The version name getters keep returning the original strings, so callers that display them see exactly what was compared, suffixes included.

Besides versionPart itself, several comments now say something false and need mending. The comment on versionPart claims a non-numeric part throws out of versionCompare and setData, which will no longer be true. The explanatory comment in versionCompare should state the leading-digits rule and give a suffixed example. The example in setData's final branch should show that a suffixed app version still yields 2. The class header should also tell readers that version strings are parsed leniently, since it describes how the reply becomes a level.

A test should pin down four things. All existing numeric examples keep their results: ("2.0.0","1.9.9") gives 1, ("1.3","1.2.7") gives 2, ("1.2.5","1.2.4") gives 3 and ("1.0.5","1.2.0") gives 0. Suffixed pairs such as ("1.2.5-beta","1.2.4") give 3. ("1.2.4","1.2.4-debug") gives 0. ("1.0.0","") gives 1. It should also check that an oversized part like "99999999999" does not throw, and that a data set built from an empty reply reports 0 from getAppUpdate.

The public names stay unchanged: versionCompare, the level constants, the getters and Constants. The new helper is private, so the callers that read getAppUpdate and the two name getters compile as before. They get the same values for every purely numeric input that worked previously, and a value instead of an exception for the inputs that used to fail.

@@ -4,6 +4,8 @@
  * version in the static mAppVersion, which setData later compares with the reply. getHashMap must
  * therefore run before a reply is parsed, and every instance shares that static. getAppUpdate
  * reads the stored level back, and the two name getters expose the strings that were compared.
+ * Version strings are read leniently: each part counts by its leading digits, so qualifiers such
+ * as "-beta" or "-debug", stray spaces or an empty version never make the comparison throw.
  */
 package lg.webhard.model.dataset;
 
@@ -85,7 +87,9 @@
 		// Only the first three dot-separated parts count, and a missing part counts as 0; each
 		// level also requires the earlier parts to be at least equal. ("2.0.0","1.9.9") gives 1,
 		// ("1.3","1.2.7") gives 2, ("1.2.5","1.2.4") gives 3, and ("1.0.5","1.2.0") gives 0
-		// because the minor part is lower.
+		// because the minor part is lower. Each part counts by its leading digits only, so
+		// ("1.2.5-beta","1.2.4") gives 3, ("1.2.4","1.2.4-debug") gives 0, and a part with no
+		// leading digits, like the single empty part of "", counts as 0.
 		if(versionA == null || versionB == null)
 			return VERSION_NOT_UPDATE;
 		// versionA 서버 버전, versionB 앱 버전
@@ -114,9 +118,26 @@
 	}
 
 	private static int versionPart(String[] tokens, int index) {
-		// A non-numeric part makes Integer.parseInt throw NumberFormatException, which propagates
-		// out of versionCompare and setData.
-		return index < tokens.length ? Integer.parseInt(tokens[index]) : 0;
+		// Only the leading digits of a part count, so "3-beta", "3rc1" and " 3 " all read as 3.
+		// A part without leading digits counts as 0, and one too large for an int counts as
+		// Integer.MAX_VALUE, so no version string makes versionCompare or setData throw.
+		return index < tokens.length ? leadingNumber(tokens[index]) : 0;
+	}
+
+	private static int leadingNumber(String token) {
+		String trimmed = token.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public WHAppUpdateInfoDataSet(String html)
@@ -151,7 +172,8 @@
 		else 
 		{
 			// Any other reply is taken as the server's version string; for example, reply "1.4.0"
-			// with app version "1.3.9" stores 2.
+			// with app version "1.3.9" stores 2, and so does app version "1.3.9-debug". The names
+			// keep the raw strings, suffixes included.
 			myVersionString = myVersionString();
 			mCurrentVersionName = html.toString();
 			mMyVersionName = myVersionString;
